When a non-square photo is used as a round watch face background, the circle cut from it does not fill the bitmap that gets scaled to the watch size. The empty margins beside the circle are scaled along with it, so the picture can come out squashed or too small on a round face. The background should be just the largest centred circle, touching all four edges, with transparency only in the corners. Images with an odd side should also give a true circle. The part of the photo that is selected should stay the same.

The present code picks a centred square from the loaded image and masks it to a circle, but it creates `output` with the full `width` and `height` of the source. The comment above that line says so openly: the margins beside the circle stay in the bitmap as transparent pixels. According to the header comment, the result is then scaled to the watch size. The margins therefore take part in the scaling, although they carry no picture.

A 400x300 image shows the effect. The first branch gives `left` 50, `right` 350, `bottom` 300 and `tempSize` 150. The circle is 300 pixels across, but `output` is 400x300, so 50 transparent columns remain on each side of it. A 300x400 image has the same problem turned by ninety degrees, with 50 transparent rows above and below the circle.

What this looks like on the watch depends on how the scaling step treats proportions, which still has to be checked. Suppose the watch is 240x240. If the step stretches to the requested size, the 400x300 bitmap is squeezed horizontally, and the circle becomes an ellipse 180 wide and 240 high. If it keeps proportions and fits the bitmap inside, the circle is round but only 180 across. Neither result covers a round face, and both have the same cause, namely that the bitmap passed on is wider than the circle.

The cure is to give `output` the size of the square instead of the size of the source. The circle then touches all four edges, and the bitmap has equal sides. For the 400x300 image, `output` becomes 300x300 with a radius of 150. Scaled to 240x240, by stretching or by fitting, it gives a circle 240 across. The fix therefore does not depend on which of the two the scaling step does.

Once the output is square, the three branches have little reason to exist. They all compute the same thing: the shorter side, and an offset that centres it on the longer one. With `side` as `minOf(width, height)`, `left` is `(width - side) / 2` and `top` is `(height - side) / 2`. For 400x300 that gives 50 and 0, for 300x400 it gives 0 and 50, and for a square image both are 0. These are the offsets the branches produce today, including the integer rounding when the difference is odd, so the selected part of the photo does not move.

The source and destination rects can no longer be equal. At present both use the source coordinates, because the mask is drawn at the same spot the square occupies in the image. In a bitmap of only `side` by `side` pixels, the destination has to start at the origin, while `src` keeps its offset into the photo. If I left `dst` at 50 to 350, the right part of the picture would fall outside a 300-pixel-wide bitmap. Both rects still have the same size, so the copy remains 1:1 and adds no resampling of its own.

The radius needs attention as well. `tempSize` comes from an integer division that is converted to a float afterwards, so a 301x301 image gets 150 rather than 150.5. With that corner radius, the rounded rect keeps a straight piece one pixel long on each edge and is not quite a circle. Dividing by `2f` gives 150.5. I then draw the mask with `drawCircle`, using the radius as both centre coordinates. This states the intent directly and makes the `RectF` and its import unnecessary. The circle is still drawn before the `SRC_IN` step, as the comment there requires.

I considered creating the output at the watch size and drawing the photo straight into it. That would save one intermediate bitmap, but it would move the scaling into this method and replace the existing step, whose filtering and rounding I do not want to alter here. Another option is to keep the full-size output and cut the square out of it afterwards. That allocates a further bitmap only to discard margins that need never be created.

The smaller output also costs less memory for large photos. At four bytes per pixel, a 4000x3000 image needs 48,000,000 bytes for `output` today and 36,000,000 bytes with a 3000x3000 square. This is a side benefit, and square images gain nothing from it.

One limit should be stated plainly. If a watch reports different width and height, a step that stretches will turn the square bitmap into an ellipse. In that setting, a photo that happens to share the watch's proportions keeps a round circle today and would lose it. The class is about a round crop, so the faces it serves probably have equal sides, but it is worth confirming that it is not used for rectangular ones. For an image with equal, even sides, the bitmap size and the circle's position and radius stay as they are now.

A test should run on real bitmap drawing and use a source whose regions have distinct colours. For 400x300 and 300x400 inputs with a 240x240 watch, it should check that the displayed bitmap is 240x240, that pixels just inside the middle of each edge are opaque, and that the corners are transparent. It should also check that the colours come from the middle 300x300 of the photo, which would expose a mistake in the offsets. A 301x301 input should cover the half-pixel radius, and an even square should confirm that the ordinary case still works.

@@ -1,7 +1,7 @@
 /*
- * Glide target that cuts a centred circle out of a loaded bitmap, scales the result to the watch
- * size from the fragment's DIY settings and shows it as the face background. Everything outside
- * the circle is left transparent.
+ * Glide target that cuts the largest centred circle out of a loaded bitmap, drops the margins
+ * beside it, scales the remaining square to the watch size from the fragment's DIY settings and
+ * shows it as the face background. The corners outside the circle are left transparent.
  */
 package com.branorel.smart.ui.plate.diy
 
@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 import com.bumptech.glide.request.target.CustomTarget
@@ -26,60 +25,31 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val width = resource.width
         val height = resource.height
-        var left = 0
-        var top = 0
-        var right = 0
-        var bottom = 0
-        var tempSize = 0f
-        // Centered square crop, rounded into a circle
-        if (width > height) {
-            // Wider than tall: a 400x300 image gives left 50, right 350, bottom 300 and radius
-            // 150, so the square is the middle 300x300.
-            left = (width - height) / 2
-            top = 0
-            right = left + height
-            bottom = height
+        // Largest centred square that fits the image: 400x300 gives side 300, left 50 and top 0,
+        // while 300x400 gives side 300, left 0 and top 50.
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        // Float division keeps the half pixel of odd sides, so a side of 301 gives 150.5.
+        val radius = side / 2f
 
-            tempSize = (height / 2).toFloat()
-        } else if (height > width) {
-            // Taller than wide: the square is taken from the vertical middle, with radius half the
-            // width.
-            left = 0
-            top = (height - width) / 2
-            right = width
-            bottom = top + width
-
-            tempSize = (width / 2).toFloat()
-        } else {
-            // Square input uses the whole image. Odd sides round the radius down, so a side of 301
-            // gives 150.
-            left = 0
-            right = width
-            top = 0
-            bottom = height
-
-            tempSize = (height / 2).toFloat()
-        }
-
-        // Output keeps the full source size rather than the square's size, so the margins beside
-        // the circle stay in the bitmap as transparent pixels.
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Output has the square's size rather than the source size, so the circle touches all four
+        // edges and no transparent margins are scaled along with it.
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
 
         val paint = Paint()
-        val src = Rect(left, top, right, bottom)
-        // Source and destination rects are equal, so the image is copied 1:1 onto the same spot as
-        // the mask.
-        val dst = Rect(left, top, right, bottom)
-        val rectF = RectF(dst)
+        val src = Rect(left, top, left + side, top + side)
+        // The destination has the same size as the source rect but starts at the origin, so the
+        // square is copied 1:1 onto the mask.
+        val dst = Rect(0, 0, side, side)
 
         paint.setAntiAlias(true)
 
         canvas.drawARGB(0, 0, 0, 0)
-        // A corner radius of half the side turns the rounded rect into a full circle, which acts
-        // as the mask.
-        canvas.drawRoundRect(rectF, tempSize, tempSize, paint)
+        // The circle is centred in the output and fills it from edge to edge. It acts as the mask.
+        canvas.drawCircle(radius, radius, radius, paint)
 
         // SRC_IN keeps image pixels only where the circle was drawn, so this must come after the
         // mask has been drawn.
